When the news screen is recreated, for example after a rotation, the list loses its beginning. The adapter starts empty, but the page bounds in NewsViewModel still point past the pages already shown, so the user sees only later news and cannot scroll back to the newest items. If the last page had already been reached, there may be nothing to show at all. A recreated news screen should start from the first page again and continue page by page from there. Opening the screen normally should behave as it does today.

The fault comes from two lifetimes that do not match. onCreate builds a fresh NewsAdapter each time it runs, so a recreated activity always begins with an empty list. The ViewModel comes from ViewModelProvider, which returns the same instance after a configuration change. The page bounds live in that ViewModel, so startLimit and endLimit survive while the items they account for are gone. The getNews call in onCreate is meant to load the first page, but after a recreation it asks for whatever window comes next.

Suppose the first window is start 0 and end 10, the example the comment in getNews already uses. After one page with items the bounds are 11 and 20, and after a second page they are 21 and 30. If the user rotates the device now, the present onCreate creates an empty adapter and getNews asks for 21 to 30. The first two pages are missing, and nothing ever requests them, because the bounds only move forward. If 21 to 30 holds no items, the recreated screen probably ends up with no news, although two pages were on display a moment earlier.

With the change, the same rotation puts the bounds back to 0 and 10 before getNews runs. The new adapter receives the first page, the bounds move to 11 and 20, and scrolling continues from there as on a first visit. If the rotation happens before any page has arrived, the bounds are still 0 and 10, so putting them back changes nothing.

The activity needs to know what the first window was. I do not want to write 0 and 10 into the activity, because the starting values belong to NewsViewModel, and a copy here would go wrong silently if they were changed there. Instead I read both limits when savedInstanceState is null, since the bounds have not moved at that point. I keep them in two fields and write them to the bundle in onSaveInstanceState. A recreated activity reads them from the bundle, assigns them to the ViewModel, and can save them again for the next recreation.

Keeping the loaded items across the recreation would avoid the reload, but the natural home for them is the ViewModel, which is a larger change outside this class. Retaining the adapter itself is worse, because NewsAdapter takes the NewsActivity in its constructor and would hold on to the destroyed one. A single request for the whole range already loaded is also possible, but it would ask the server for wider windows than the screen requests today, and I cannot assume that those are accepted. Restarting at the first page uses only a window that is already in use. The cost is that a user who was deep in the list has to scroll down again.

The order in onCreate matters: the bounds must be restored after newsViewModel is assigned and before the first getNews call. Process death needs no special handling. In that case the ViewModel is new and the bundle is not null, so the saved limits are assigned over starting values that should be the same. If a key were missing from the bundle, getInt falls back to the ViewModel's current limit, which is the present behaviour. Saving with putInt relies on startLimit and endLimit being Int, which they probably are, but the declaration should be checked.

For callers nothing changes. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on a normal opening, and the ViewModel's limits are only read, not altered. The header comment should explain why the bounds go back, and the comment on the moving window should point to the place that undoes the move.

A test should load two pages, recreate the activity, and check that the next request carries the first window rather than the third. It should then load one more page and check that the window after the first follows. A second recreation in the same test is worthwhile, because it shows that the restored limits are saved again. A separate case should open the screen normally and confirm that the first request still uses the ViewModel's own starting limits.

@@ -2,7 +2,9 @@
  * Shows a news list that grows page by page. onCreate sets up the back button, the adapter and a
  * vertical layout, then loads the first page. Each time the endless scroll listener asks for more,
  * getNews requests the next window from NewsViewModel. The page bounds live in the ViewModel and
- * move forward only after a page with items arrives.
+ * move forward only after a page with items arrives. The ViewModel outlives a recreated activity,
+ * but the adapter does not, so a recreated activity puts the bounds back to the first page before
+ * it loads anything.
  */
 package com.cyvirio.android.app.ui.news
 
@@ -25,6 +27,15 @@
     lateinit var newsAdapter: NewsAdapter
     lateinit var manager: LinearLayoutManager
 
+    // Bounds of the first page, as the ViewModel had them before any page was loaded.
+    private var firstStartLimit = 0
+    private var firstEndLimit = 0
+
+    companion object {
+        private const val KEY_FIRST_START_LIMIT = "first_start_limit"
+        private const val KEY_FIRST_END_LIMIT = "first_end_limit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsBinding = ActivityNewsBinding.inflate(layoutInflater)
@@ -38,6 +49,7 @@
         newsBinding.rvNews.adapter = newsAdapter
         newsBinding.rvNews.layoutManager = manager
         newsViewModel = ViewModelProvider(this)[NewsViewModel::class.java]
+        setUpFirstPage(savedInstanceState)
 
         getNews(newsViewModel)
 
@@ -49,6 +61,27 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_START_LIMIT, firstStartLimit)
+        outState.putInt(KEY_FIRST_END_LIMIT, firstEndLimit)
+    }
+
+    // Remembers the first page's bounds on a fresh start. A recreated activity has an empty
+    // adapter, so there the saved bounds replace those the ViewModel has moved on to.
+    private fun setUpFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            firstStartLimit = newsViewModel.startLimit
+            firstEndLimit = newsViewModel.endLimit
+            return
+        }
+        firstStartLimit =
+            savedInstanceState.getInt(KEY_FIRST_START_LIMIT, newsViewModel.startLimit)
+        firstEndLimit = savedInstanceState.getInt(KEY_FIRST_END_LIMIT, newsViewModel.endLimit)
+        newsViewModel.startLimit = firstStartLimit
+        newsViewModel.endLimit = firstEndLimit
     }
 
     private fun getNews(newsViewModel: NewsViewModel) {
@@ -66,7 +99,8 @@
                 newsBinding.tvNoData.visibility = View.GONE
 
                 // Moves the window one page on, e.g. start 0 and end 10 become start 11 and end
-                // 20, so the next load asks for the following ten.
+                // 20, so the next load asks for the following ten. setUpFirstPage undoes this
+                // when the activity is recreated.
                 newsViewModel.startLimit = newsViewModel.endLimit + 1
                 newsViewModel.endLimit = newsViewModel.endLimit + 10
             } else {
